On the play screen, the pass, fail and ending screens can be raised two ways. One is by setting playState to 4, 5 or 6. The other is by setting isOnpass, isOnFail or isOnEnding while playState stays 0. Both ways draw the same screen and run the same logic, but only the first one passes touches on. When a flag raises the screen during the fight, every press and release is dropped, so its buttons cannot be used. A flag-raised result screen should respond to touches exactly like the same screen chosen through playState. The play states should also be readable without looking up the bare numbers.

Today draw, deal and onDown each switch on playState separately, and each spells out its own case 0. In draw and deal, case 0 first checks isOnpass, then isOnFail, then isOnEnding. The first flag that is set sends the frame to UnPlay.drawOnpass/dealOnpass, FailGame.drawFail/dealFail or InfiniteEnd.drawIn/dealIn. These are the same calls that cases 4, 5 and 6 make. So with the flags, playState 0 already shows the pass, fail or infinite screen and runs its logic as if playState were 4, 5 or 6.

onDown breaks that symmetry. Its case 0 only strikes, and only when all of isOnpass, isOnFail and isOnEnding are false. When one of those flags is set, the whole touch falls through to break. UnPlay.downOnpass, UnPlay.listenOnpass, FailGame.downOnFail, FailGame.listenOnFail, InfiniteEnd.downOnpass and InfiniteEnd.listener are never called. The player sees a result screen with its buttons but cannot press them. HeroARPG sets SnakeView.isOnEnding to true, and Map clears isOnFail and isOnEnding while putting playState back to 0. So the flag route is really used by the game, not just a leftover.

The root cause is that the rule "while playState is 0, the first set flag of pass, fail, ending takes over" is written out by hand in three places. One of the three copies only ever learned to block the strike. I want that rule in one place and every dispatcher to ask it. I will add a private static helper, screen(). It returns playState whenever that is not the fight. During the fight it returns 4, 5 or 6 for the first flag set, in the existing order pass, fail, ending, and 0 otherwise. draw, deal and onDown then switch on screen() instead of playState. The flag checks disappear from their case 0, and the result cases serve both routes.

I considered a smaller fix: add the missing down/up branches to onDown's case 0, copied from cases 4, 5 and 6. That would leave three hand-kept copies of the priority order, which is how the gap arose in the first place. It would also add a second copy of every result listener pair. Funnelling through screen() makes the three dispatchers agree by construction. Another option was to have the flag setters also set playState. But that means changing HeroARPG, Map and the gamestate classes, which this task is not about. It would also change what playState reads as, and the tests assert on it. screen() leaves playState itself untouched, so PassNextTest's check for 4 and PauseTest's check for 3 still see the same values.

I also want named values for the states. playState's comment lists the meanings: 0 fight, 2 back-to-menu question, 3 pause, 4 pass, 5 fail, 6 infinite result. The switches use only the bare numbers. I will add public static final ints STATE_FIGHT, STATE_DESTORY, STATE_PAUSE, STATE_PASS, STATE_FAIL and STATE_INFINITE with exactly those values. STATE_DESTORY follows UnPlay's drawDestory/listenDestory spelling, so the name matches the handler it selects. The other classes assign playState = 0, 2 or 3 as plain numbers and the tests compare against 3 and 4. The constants only give names to the numbers that already flow through playState, so nothing outside needs to change and every existing assignment keeps meaning what it meant.

The case labels then become the constants. Java accepts static final int fields initialised with literals as case labels, so the switches stay ordinary int switches. playState stays a mutable public static int.

Drawing is unchanged for every combination. Take playState 0 with isOnpass and isOnFail both true. Before, case 0's first branch calls UnPlay.drawOnpass. Now screen() returns STATE_PASS because the pass check comes first, and that case calls UnPlay.drawOnpass. Take playState 0 with no flags and isONTALK true. Before, the else branch runs map.draw, arpg.draw and map.drawTalk. Now screen() returns STATE_FIGHT and that case runs the same three calls in the same order. deal follows the same pattern, ending in map.deal(arpg) for a plain fight.

Touches are where the difference shows. Take playState 0, isOnFail true, and a press at (100, 200). Before, onDown's case 0 sees isOnFail and does nothing. Now screen() returns STATE_FAIL, so FailGame.downOnFail(100, 200) runs, and the release at the same point reaches FailGame.listenOnFail(100, 200). With playState 0 and isOnpass true, a press now calls UnPlay.downOnpass(x, y) followed by UnPlay.listenOnpass(e, -100, -100), the off-screen point the pass case already uses. Only the release delivers the real point. That is exactly what playState 4 does today.

The strike path keeps its meaning. The old condition was down && !isOnpass && !isOnFail && !isOnEnding && !isONTALK && MyGameCanvas.ismove. Under screen(), the fight case is only reached when all three result flags are false. So its condition shrinks to down && !isONTALK && MyGameCanvas.ismove with the same truth table. I will reword the comment above it to say that result screens are kept out by screen() rather than by the condition. The note that moves, ups and other actions are ignored still holds.

States other than 0 are not affected by the flags. For playState 2 with isOnpass true, the old code went straight to case 2, since flags were only looked at inside case 0. screen() returns playState unchanged whenever it is not STATE_FIGHT, so it also gives 2. A value with no case, such as 1, comes back from screen() as 1. It still matches nothing in any switch, and AchievePrompt.draw still runs after the draw switch, so its comment about covering values like 1 stays correct. deal still has no case for the back-to-menu question. I will keep that comment but name STATE_DESTORY instead of "playState 2".

One edge case deserves attention. A press may begin during the fight, and the flag may then be set by deal before the release arrives. The release is now handed to the result screen's up listener, for example UnPlay.listenOnpass(e, x, y), without a matching down. That is the same thing that happens today whenever some code switches playState to 4, 5 or 6 between a press and its release. The result screens already live with it on the playState route. I am deliberately not adding a press-tracking guard, because it would also change how the existing playState screens react. The flag route simply inherits their current behaviour.

The file's header comment and the flags' doc comment have to follow. The header currently says the flags take over the screen while playState is 0. It needs to say that they take over the touches too, because the result screen now gets drawing, logic and touches as if playState named it. The flags' comment keeps the pass, fail, ending priority and gains the statement that the winning flag stands in for playState 4, 5 or 6 everywhere. Without that, a reader would still assume the flag route is draw-only.

A test should set playState to 0 and isOnFail to true, feed a down and then an up MotionEvent, and check that the fail screen's down and up handlers ran. Today neither runs. The same test with isOnpass and isOnFail both true should show the pass handlers winning. Another test should confirm that with playState 0, no flags, isONTALK false and MyGameCanvas.ismove true, a down still strikes, while the same down with isOnEnding true does not strike. Finally, a check that playState is still 0 after screen() has routed a flag-raised screen would pin down that the helper only reads state and never writes it.

@@ -1,8 +1,10 @@
 /*
  * Sends each frame's drawing, each frame's logic and each touch of the play screen to one handler,
- * chosen by the static playState. While playState is 0, the pass, fail and ending flags also take
- * over the screen. draw and deal share the static map and this instance's hero, and a touch
- * reaches the fight only through map.strike. AchievePrompt is drawn on top in every state.
+ * chosen by the screen that owns the frame: the static playState, except that while it is
+ * STATE_FIGHT the pass, fail and ending flags take over the screen, and their result screen then
+ * gets the drawing, the logic and the touches just as if playState named it. draw and deal share
+ * the static map and this instance's hero, and a touch reaches the fight only through map.strike.
+ * AchievePrompt is drawn on top in every state.
  */
 package dragon.hd;
 
@@ -22,12 +24,36 @@
 	/** 0 fight, 2 back-to-menu question, 3 pause, 4 pass, 5 fail, 6 infinite result */
 	public static int playState;
 	/**
+	 * The values of playState. Other classes still assign the plain numbers, so these must keep
+	 * them.
+	 */
+	public static final int STATE_FIGHT = 0, STATE_DESTORY = 2, STATE_PAUSE = 3, STATE_PASS = 4,
+			STATE_FAIL = 5, STATE_INFINITE = 6;
+	/**
 	 * While playState is 0 these are checked in the order pass, fail, ending, so if several are
-	 * set the first one wins. isONTALK only adds the talk over the fight and blocks strikes.
+	 * set the first one wins, and it stands in for playState 4, 5 or 6 in drawing, logic and
+	 * touches alike. isONTALK only adds the talk over the fight and blocks strikes.
 	 */
 	public static boolean isONTALK, isOnpass, isOnFail, isOnEnding;
 	public static Map map;
 	public HeroARPG arpg;
+
+	/**
+	 * The screen that owns the frame: playState, except that while it is STATE_FIGHT the pass,
+	 * fail and ending flags are checked in that order and the first one set gives its own state.
+	 * playState itself is never changed here.
+	 */
+	private static int screen() {
+		if (playState != STATE_FIGHT)
+			return playState;
+		if (isOnpass)
+			return STATE_PASS;
+		if (isOnFail)
+			return STATE_FAIL;
+		if (isOnEnding)
+			return STATE_INFINITE;
+		return STATE_FIGHT;
+	}
 
 	public SnakeView(Context c) {
 		// The map is static, so each SnakeView that is built replaces the Map that any earlier one
@@ -37,34 +63,26 @@
 	}
 
 	public void draw(Canvas c) {
-		switch (playState) {
-		case 0:
-			if (isOnpass)
-				UnPlay.drawOnpass(c);
-			else if (isOnFail)
-				FailGame.drawFail(c);
-			else if (isOnEnding)
-				InfiniteEnd.drawIn(c);
-			else {
-				map.draw(c);
-				arpg.draw(c);
-				if (isONTALK)
-					map.drawTalk(c);
-			}
+		switch (screen()) {
+		case STATE_FIGHT:
+			map.draw(c);
+			arpg.draw(c);
+			if (isONTALK)
+				map.drawTalk(c);
 			break;
-		case 2:
+		case STATE_DESTORY:
 			UnPlay.drawDestory(c);
 			break;
-		case 3:
+		case STATE_PAUSE:
 			UnPlay.drawPause(c);
 			break;
-		case 4:
+		case STATE_PASS:
 			UnPlay.drawOnpass(c);
 			break;
-		case 5:
+		case STATE_FAIL:
 			FailGame.drawFail(c);
 			break;
-		case 6:
+		case STATE_INFINITE:
 			InfiniteEnd.drawIn(c);
 			break;
 		}
@@ -74,29 +92,22 @@
 	}
 
 	public void deal() {
-		switch (playState) {
-		case 0:
-			if (isOnpass)
-				UnPlay.dealOnpass();
-			else if (isOnFail)
-				FailGame.dealFail();
-			else if (isOnEnding)
-				InfiniteEnd.dealIn();
-			else
-				map.deal(arpg);
+		switch (screen()) {
+		case STATE_FIGHT:
+			map.deal(arpg);
 			break;
-		// playState 2 has no case here, so while the back-to-menu question shows, nothing is dealt
-		// and the fight stands still.
-		case 3:
+		// STATE_DESTORY has no case here, so while the back-to-menu question shows, nothing is
+		// dealt and the fight stands still.
+		case STATE_PAUSE:
 			UnPlay.dealPause();
 			break;
-		case 4:
+		case STATE_PASS:
 			UnPlay.dealOnpass();
 			break;
-		case 5:
+		case STATE_FAIL:
 			FailGame.dealFail();
 			break;
-		case 6:
+		case STATE_INFINITE:
 			InfiniteEnd.dealIn();
 			break;
 		}
@@ -105,24 +116,25 @@
 	public void onDown(MotionEvent e) {
 		float x = e.getX(), y = e.getY();
 		boolean down = e.getAction() == MotionEvent.ACTION_DOWN, up = e.getAction() == MotionEvent.ACTION_UP;
-		switch (playState) {
-		case 0:
-			// A strike needs a fresh press, no result screen or talk, and MyGameCanvas.ismove set.
-			// Move, up and other actions are ignored here.
-			if (down && !isOnpass && !isOnFail && !isOnEnding && !isONTALK && MyGameCanvas.ismove)
+		switch (screen()) {
+		case STATE_FIGHT:
+			// A strike needs a fresh press, no talk, and MyGameCanvas.ismove set. A result screen
+			// raised by a flag never gets here, since screen() hands it its own case. Move, up and
+			// other actions are ignored here.
+			if (down && !isONTALK && MyGameCanvas.ismove)
 				map.strike(x, y, arpg);
 			break;
-		case 2:
+		case STATE_DESTORY:
 			if (up)
 				UnPlay.listenDestory(x, y);
 			break;
-		case 3:
+		case STATE_PAUSE:
 			if (down)
 				UnPlay.downPause(x, y);
 			else if (up)
 				UnPlay.listenPause(x, y);
 			break;
-		case 4:
+		case STATE_PASS:
 			if (down) {
 				UnPlay.downOnpass(x, y);
 				// On press the pass screen also gets listenOnpass at -100,-100, a point off the
@@ -131,13 +143,13 @@
 			} else if (up)
 				UnPlay.listenOnpass(e, x, y);
 			break;
-		case 5:
+		case STATE_FAIL:
 			if (down)
 				FailGame.downOnFail(x, y);
 			else if (up)
 				FailGame.listenOnFail(x, y);
 			break;
-		case 6:
+		case STATE_INFINITE:
 			if (down)
 				InfiniteEnd.downOnpass(x, y);
 			else if (up)
